The download wrapper repeats itself in several places. The "download_id = ?" selection is written twice. The query against the app download table is built separately in openDownload and removeAllDownloads. pauseDownload and resumeDownload carry two copies of the same reflective call. getDownloadInfo spells out the column lookup six times. startDownload inlines a long disabled-state test.

removeAllDownloads also reads a file name it never uses. It closes its cursor only when nothing throws.

I want each of these to go through one shared path, so that the table access and the reflection cannot drift apart. Callers should see the same results as today, except that the cursor is now always closed.

The class mirrors every system download into the app's own download table, and most of its methods touch that table or the platform DownloadManager in nearly identical ways. Each copy is short, but the copies are already starting to differ in small ways, and that makes the file harder to trust than it needs to be.

The first duplicate is the row selector. cancelDownload deletes with the literal "download_id = ?" and openDownload queries with the same literal. Both mean the same thing: match the row whose system id equals the given text. I will hold that selection once, as a private constant, so the delete and the lookup cannot disagree about how a row is identified.

The second duplicate is the query itself. openDownload and removeAllDownloads each call the content resolver with BrowserProvider.CONTENT_URI_DOWNLOAD and BrowserDbDefine.DOWNLOAD_PROJECTION. The only difference is that one filters by id and the other takes every row. A private queryDownloadTable(String id) covers both. For a non-null id it passes the shared selection with that id as its only argument. For null it passes null selection and null arguments, which is exactly what removeAllDownloads passes today. It returns the cursor unchanged, including a possible null, so each caller keeps its own null handling. openDownload already checks for null, and removeAllDownloads relies on its catch.

I considered a general helper that takes any selection and argument array. Nothing in the class queries the table any other way, though, so the id-or-everything shape is enough and keeps call sites short.

The third duplicate is the reflection in pauseDownload and resumeDownload. Both call ReflectionUtils.executeMethod on mDownloadManager with a single long parameter type and the boxed id, cast the result to Integer, and map null to 0. Only the method name differs, plus the Log.i line in pauseDownload. I will move the executeMethod call and the cast into a private helper that takes the method name and the id and returns the raw Integer. The log line has to keep printing the raw value, which can be null. If the helper folded null into 0, the log would change from "ret:null" to "ret:0". So the helper stays raw, and each public method keeps its own null-to-0 conversion. The two private static Method fields and their init flags are not touched.

The fourth spot is getDownloadInfo. Six reads all follow the pattern c.getX(c.getColumnIndexOrThrow(COLUMN)), wrapped over several lines each. Three tiny static helpers, readString, readLong and readInt, collapse each read to one line. I keep a separate readInt for COLUMN_STATUS instead of narrowing a long, so status is still read with getInt.

getColumnIndexOrThrow still runs inside the helpers, so a missing column still throws IllegalArgumentException into the existing catch. That still turns di into null, and the finally still closes the cursor. The JavaScript bridge uses this method and still gets either a filled DownloadInfo, an empty one, or null in the same cases.

removeAllDownloads is where simplification and correctness meet. Today it fetches column indexes inside the loop on every row. It also reads file_name with getString and throws the value away. It widens an int into a long only to concatenate it back into text. And it closes the cursor after the loop, inside the try, so the cursor leaks whenever cancelDownload throws, for instance when remove fails.

The new shape declares the cursor outside the try, gets it from queryDownloadTable(null), and looks up the download_id index once before the loop. It calls cancelDownload with "" + c.getInt(index) and closes the cursor in a finally, the same pattern openDownload already uses. A null cursor still throws NullPointerException at moveToFirst, and the empty catch still swallows it. The finally's null check then skips close, so the method's observable contract does not change.

Dropping the unused file_name read only matters if the projection lacked that column, in which case getColumnIndexOrThrow would abort the whole loop today. openDownload reads file_name through the same projection, so the column is almost certainly there.

Some example values show the behaviour stays put. Suppose the table holds rows with download_id 12 and 15. Today the loop reads 12 as an int, widens it to 12L, and calls cancelDownload("12"), then does the same for "15". With the new code it calls cancelDownload("" + 12), which is "12", then "15". The text is identical because concatenating an int and the same value as a long both give plain decimal digits.

For the test that pauses a download on a platform without the hidden method, the comment in pauseDownload says the reflective call yields null there. Today that returns 0. With the helper, invokeHiddenMethod("pauseDownload", id) returns null, the log prints null as before, and the method returns 0. resumeDownload follows the same path with "resumeDownload".

startDownload carries the last piece. It fetches the enabled setting of com.android.providers.downloads and compares it against three disabled constants inside an if condition that spans several lines. Moving that into a private isSystemDownloaderDisabled() makes the guard read as one condition. The toast text, the early return and the order of steps stay the same: mDownloadDir is still read from settings first, then the provider check runs, and only after that is anything enqueued. I leave the ContentValues block inline. It already reads top to bottom, and splitting it would only move lines around.

A few comments need care. The pauseDownload comment about hidden methods still holds, but it should mention that the call now goes through the shared helper. The removeAllDownloads javadoc should say the cursor is closed in every case. The startDownload comment about the three disabled states moves into the new predicate's javadoc, and the call site keeps a shorter note that a disabled provider stops with a toast before anything is enqueued or recorded.

For tests, the existing assertions that pauseDownload and resumeDownload return 0 should keep passing unchanged. That pins the null-to-0 mapping through the helper. It is also worth asserting that removeAllDownloads leaves the download table empty after two recorded downloads. A lookup through openDownload for an unknown id should still do nothing, because the cursor comes back empty and openFile is never reached.

@@ -56,6 +56,9 @@
 
 	private static BrowserDownloadManager sInstance = null;
 
+	/** Selection matching the app download table row of one system download id. */
+	private static final String DOWNLOAD_ID_SELECTION = "download_id = ?";
+
 	private DownloadManager mDownloadManager;
 	private String mDownloadDir = null;
 	private Context mContext = null;
@@ -102,8 +105,20 @@
 		mDownloadManager.remove(Integer.parseInt(id));
 		mContext.getContentResolver().delete(
 				BrowserProvider.CONTENT_URI_DOWNLOAD,
-				"download_id = ?",
+				DOWNLOAD_ID_SELECTION,
 				new String[] { id });
+	}
+
+	/**
+	 * Queries the app download table with its usual projection: the row for one download id, or
+	 * every row when id is null. The cursor may be null, as with any ContentResolver query.
+	 */
+	private Cursor queryDownloadTable(String id) {
+		return mContext.getContentResolver().query(
+				BrowserProvider.CONTENT_URI_DOWNLOAD,
+				BrowserDbDefine.DOWNLOAD_PROJECTION,
+				id == null ? null : DOWNLOAD_ID_SELECTION,
+				id == null ? null : new String[] { id }, null);
 	}
 
 	public String getDownloadDir() {
@@ -121,20 +136,12 @@
 		try {
 			c = mDownloadManager.query(query);
 			if (c != null && c.moveToFirst()) {
-				di.fileName = c.getString(c
-						.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME));
-				di.mimeType = c.getString(c
-						.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
-				di.downloadUrl = c.getString(c
-						.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
-				di.downloadedSofar = c
-						.getLong(c
-								.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-				di.totalBytes = c
-						.getLong(c
-								.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-				di.status = c.getInt(c
-						.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+				di.fileName = readString(c, DownloadManager.COLUMN_LOCAL_FILENAME);
+				di.mimeType = readString(c, DownloadManager.COLUMN_MEDIA_TYPE);
+				di.downloadUrl = readString(c, DownloadManager.COLUMN_URI);
+				di.downloadedSofar = readLong(c, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+				di.totalBytes = readLong(c, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+				di.status = readInt(c, DownloadManager.COLUMN_STATUS);
 			}
 		} catch (Exception e) {
 			di = null;
@@ -146,6 +153,21 @@
 		return di;
 	}
 
+	/**
+	 * Column readers for getDownloadInfo; a missing column throws IllegalArgumentException.
+	 */
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	private static long readLong(Cursor c, String column) {
+		return c.getLong(c.getColumnIndexOrThrow(column));
+	}
+
+	private static int readInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndexOrThrow(column));
+	}
+
 	public void init(Context ctx) {
 		mContext = ctx;
 		mDownloadManager = (DownloadManager) mContext
@@ -159,11 +181,7 @@
 	public void openDownload(String id) {
 		Cursor c = null;
 		try {
-			c = mContext.getContentResolver().query(
-					BrowserProvider.CONTENT_URI_DOWNLOAD,
-					BrowserDbDefine.DOWNLOAD_PROJECTION,
-					"download_id = ?",
-					new String[] { id }, null);
+			c = queryDownloadTable(id);
 			if (c != null) {
 				if (c.moveToFirst()) {
 					String fname = c.getString(c
@@ -198,40 +216,42 @@
 	}
 
 	public int pauseDownload(long downloadId) {
-		// These are hidden DownloadManager methods, called by reflection. Where the platform lacks
-		// them, the null result counts as no download changed (0).
-		Integer retvalue = (Integer) ReflectionUtils.executeMethod(
-				mDownloadManager, "pauseDownload", new Class[] { long.class },
-				new Object[] { downloadId });
+		// This is a hidden DownloadManager method, called by reflection through invokeHiddenMethod.
+		// Where the platform lacks it, the null result counts as no download changed (0).
+		Integer retvalue = invokeHiddenMethod("pauseDownload", downloadId);
 		Log.i("js-console", ">>>>>>>>ret:" + retvalue);
 		return retvalue == null ? 0 : retvalue;
 	}
 
 	/**
+	 * Calls a hidden DownloadManager method taking one download id by reflection and returns its
+	 * raw result, which is null where the platform lacks the method.
+	 */
+	private Integer invokeHiddenMethod(String methodName, long downloadId) {
+		return (Integer) ReflectionUtils.executeMethod(mDownloadManager,
+				methodName, new Class[] { long.class },
+				new Object[] { downloadId });
+	}
+
+	/**
 	 * Cancels every download recorded in the app table, which removes each system download and its
-	 * row. Any failure, including a null cursor, is swallowed.
+	 * row. Any failure, including a null cursor, is swallowed, and the cursor is closed either way.
 	 */
 	public void removeAllDownloads() {
+		Cursor c = null;
 		try {
-			Cursor c = mContext.getContentResolver().query(
-					BrowserProvider.CONTENT_URI_DOWNLOAD,
-					BrowserDbDefine.DOWNLOAD_PROJECTION, null, null, null);
+			c = queryDownloadTable(null);
 			if (c.moveToFirst()) {
+				int iDownloadId = c.getColumnIndexOrThrow("download_id");
 				do {
-					int iDownloadId = c
-							.getColumnIndexOrThrow("download_id");
-					int iFileId = c
-							.getColumnIndexOrThrow("file_name");
 					// The id is read as an int and turned back into text for cancelDownload.
-					long downloadId = c.getInt(iDownloadId);
-					c.getString(iFileId);
-					cancelDownload("" + downloadId);
+					cancelDownload("" + c.getInt(iDownloadId));
 				} while (c.moveToNext());
 			}
-
+		} catch (Exception e) {
+		} finally {
 			if (c != null)
 				c.close();
-		} catch (Exception e) {
 		}
 	}
 
@@ -239,24 +259,28 @@
 	 * Uses the same reflection path as pauseDownload; a null result maps to 0.
 	 */
 	public int resumeDownload(long downloadId) {
-		Integer retvalue = (Integer) ReflectionUtils.executeMethod(mDownloadManager,
-				"resumeDownload", new Class[] { long.class },
-				new Object[] { downloadId });
+		Integer retvalue = invokeHiddenMethod("resumeDownload", downloadId);
 		return retvalue == null ? 0 : retvalue;
+	}
+
+	/**
+	 * True when the system download provider is in any of the three disabled states.
+	 */
+	private boolean isSystemDownloaderDisabled() {
+		int val = mContext.getPackageManager().getApplicationEnabledSetting(
+				"com.android.providers.downloads");
+		return val == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+				|| val == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+				|| val == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
 	}
 
 	public void startDownload(String url, String userAgent,
 			String contentDisposition, String mimetype, long contentLength) {
 		// The directory is read again from settings on every start and kept for getDownloadDir.
 		mDownloadDir = BrowserSettings.getInstance().getDownloadDir();
-		// the system download provider must not be disabled
-		int val = mContext.getPackageManager().getApplicationEnabledSetting(
-				"com.android.providers.downloads");
-		// Any of the three disabled states stops with a toast before anything is enqueued or
+		// A disabled system download provider stops with a toast before anything is enqueued or
 		// recorded.
-		if (val == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-				|| val == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
-				|| val == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
+		if (isSystemDownloaderDisabled()) {
 			Toast.makeText(
 					mContext,
 					"Sorry the Download manager not available can't download",
